The cart tests only ever push counts up and selections on. Nothing drives the minus button from a count above 1, or checks that checkout then carries the lowered count. Nothing takes a selection back off, by goods row or by store, and shows the totals following it down. Several refusal steps check only the toast: a refused checkout is not shown to open nothing, and deletes are not checked against which row went. I want the downward and undo paths covered and those steps pinned to exact server and screen state.

The test class drives the cart screen against the shared stub server. The first test raises a count, deletes a row, selects a store and checks out. The second covers totals, the floor of 1 on counts, the server's stock limit, deleting by selection and the not-selected refusals. Every count change made from the screen goes upward: the plus button takes spec 1003 from 2 to 3. The only tap on the minus button lands on a row already at 1, where the screen refuses with toast_shop_card_modify_count_deny. So the path where the screen actually sends a lower count to the server, and the server row goes down, is never exercised.

Selection has the same one-way gap. The tests select a goods row, select a store, and tap select-all twice, where the second tap clears everything. Tapping a single goods row or a store row a second time to take it back off is never done. The totals are never read on the way down. The total and checkout label are computed on the screen from what is selected, so a subtraction bug could hide behind tests that only ever add.

The refusals are checked only through their toast. When checkout is tapped with nothing selected, the second test awaits toast_shop_card_delete_un_select and moves on. Nothing confirms that no pay screen was started. A screen that showed the toast and still launched PayActivity would pass. Robolectric's shadowOf(cart).getNextStartedActivity() already appears in the first test, and asserting it is null after a refused checkout closes that hole cheaply. That needs a static import of assertNull next to the assertEquals one.

The first test's delete is checked by row count only. In the first test the second goods row of the second store is deleted, and the check is that two rows remain. The cart was filled with 1003, 2001 and 2003. The second test shows the screen lists goods within a store in the order they were added, so that row is 2003. Deleting the wrong row would still leave two. Joining the remaining goods_id values, as the second test already does, and expecting "1003,2001" pins which row went. Likewise, the refused final delete in the second test checks only that one row is left. I also want that row's goods_id to be "2002", as its own comment claims.

After the plus tap in the first test, only the first row's goods_num is checked, at 3. The other two rows should still be at 1. If the screen sent the change to the wrong cart id, the first row check would fail anyway. If it sent the change to two rows, it would not. Two more equality checks on rows(m).get(1) and rows(m).get(2) cover that.

In the second test, the deny toast for the minus tap at a count of 1 is followed at once by direct API calls with 9999. Only after those does the test check that the first row is still 1. That check cannot tell the screen's refusal from the server's refusal. One assertion right after the deny toast, before any API call, makes the screen-side refusal stand on its own.

For the new downward path I add a test that fills the cart with spec 1002 at a count of 3 and spec 2002 at 1. 1002 is alone in the first store and 2002 alone in the second, so goods(cart, 0, 0) is unambiguous. The minus button is tapped three times. The first two taps should bring the server row from 3 to 2, then to 1, each answered by toast_shop_card_modify_count_success. The third tap should bring the deny toast and leave the row at 1. Since the success toast repeats, the toast record has to be cleared before each tap. Otherwise the second await would match the first round's toast, which is exactly why the delete loop in the second test calls ShadowToast.reset.

That reset, tap and await sequence repeats three times in the new test. I put it in a small private helper, cut, taking the store and goods index and the toast resource to wait for. I leave the existing deny tap in the second test as it is rather than routing it through the helper. Its behaviour there is already settled, and nothing about it needs to change.

After lowering, the new test selects the 1002 row and checks the total and checkout label. At 1 × 318.00 the total should read ¥318.00 and the label Checkout(1). Under the present tests this state is never reached. The closest case is the second test's select-all, which prices 1002 at its original count of 2, 2 × 318.00. It then checks out. The first test already shows the pay intent carries the cart id and the count joined by a bar. So here the extra should be the row's cart_id followed by |1, not |3, showing the pay screen gets the count as lowered rather than as added. Three shouldn't bump into the stock limit. The second test shows the limit is nowhere near small counts: 9999 is refused, and 2 of 1002 is accepted.

The total and the checkout label are always read together after a layout pass, so I add an assertTotals helper that asserts both texts. The new tests call it several times. I don't rewrite the existing pairs in the first two tests to use it. They read fine, and touching them adds nothing to coverage.

The second new test is about taking selections back off. With 1002 and 2002 at one piece each, selecting the 1002 goods row and the whole second store gives 318.00 + 69.90 = ¥387.90 and Checkout(2). Tapping the 1002 row again should leave only the second store, ¥69.90 and Checkout(1). Tapping the second store row again should clear its goods, leaving nothing selected. As the existing tests do, I lay out the relevant goods rows with a bare goods() call before reading, since the rebound rows must be in place.

With nothing selected, I don't read the totals. The zero-state text format is not shown anywhere in the existing tests, and I won't guess it. Instead I check the behaviour that matters. Checkout gives the not-selected toast and getNextStartedActivity is null. Delete, after a toast reset so the await can't match the checkout's toast, gives the same toast. The server still holds "1002,2002" and the title still reads Cart(2).

Both new tests stay within strings, ids and toasts the file already uses, and each adds its own rows through cartOf. Each reads state through rows(m), filtered by its own buyer, so the shared state across tests stays safe. I place the lowering test between the two existing tests, next to the count test it extends, and the unselect test at the end after the refusal checks it resembles. The header comment describes the first two tests only, so I extend it to describe the third and fourth. The class javadoc lists counts, delete, select and check out, so it should also name counts going down and selections being taken off.

Nothing existing is loosened. Every old assertion stays, and the additions only narrow what can pass: exact goods ids after deletes, untouched neighbour counts, an immediate floor check, and no started activity on refusal.

@@ -4,7 +4,10 @@
  * the state under its lock. The cart lists stores, each with a nested goods list, so goods() lays
  * out the store row before picking a goods row. The first test changes a count, deletes a row,
  * selects a store and checks out to the pay screen. The second covers totals, the lower and stock
- * limits on counts, deleting by selection and refusals when nothing is selected.
+ * limits on counts, deleting by selection and refusals when nothing is selected. The third lowers
+ * a count from the screen step by step and checks out at the lowered count. The fourth takes
+ * selections back off, by goods row and by store, and checks that the refusals that follow open
+ * no screen and delete nothing.
  */
 package com.lorrovik.shopping.order;
 
@@ -28,9 +31,13 @@
 import stub.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart, by store: counts, delete, select and check out; the totals and count rules. */
+/**
+ * The cart, by store: counts up and down, delete, select, unselect and check out; the totals and
+ * count rules.
+ */
 public class CartTest extends OrderTestBase {
 
     /**
@@ -67,6 +74,22 @@
         return row(goods, index);
     }
 
+    /**
+     * Minus on the goods row at index of the store row at store, waiting for the toast given. The
+     * recorded toasts are cleared first, so a toast repeated from an earlier tap does not match.
+     */
+    private void cut(ShoppingCartActivity cart, int store, int index, int toast) {
+        ShadowToast.reset();
+        tap(goods(cart, store, index).findViewById(R.id.iv_shopping_cart_sub_item_cut));
+        awaitToast(cart.getString(toast));
+    }
+
+    /** The total and the checkout label together, read after the caller's layout pass. */
+    private void assertTotals(ShoppingCartActivity cart, String price, String checkout) {
+        assertEquals(price, text(cart, R.id.tv_shopping_cart_bottom_total_price));
+        assertEquals(checkout, text(cart, R.id.tv_shopping_cart_bottom_count));
+    }
+
     @Test
     public void countDeleteSelectAndCheckOut() {
         State.Member m = buyer();
@@ -80,6 +103,9 @@
         tap(goods(cart, 0, 0).findViewById(R.id.iv_shopping_cart_sub_item_add));
         awaitToast(cart.getString(R.string.toast_shop_card_modify_count_success));
         assertEquals(3, rows(m).get(0).goods_num);
+        // Only that row changed: the second store's rows keep their count of 1.
+        assertEquals(1, rows(m).get(1).goods_num);
+        assertEquals(1, rows(m).get(2).goods_num);
 
         // The second store holds the other two specs, and its second row is deleted after
         // confirming.
@@ -87,6 +113,8 @@
         tapDialog(R.id.tv_nearby_add_friend_dialog_confirm);
         awaitToast(cart.getString(R.string.toast_shop_card_delete_success));
         assertEquals(2, rows(m).size());
+        // The deleted row is 2003, the second of the second store; 1003 and 2001 remain.
+        assertEquals("1003,2001", rows(m).stream().map(c -> c.goods_id).collect(Collectors.joining(",")));
         // The title follows the row count down to 2.
         assertEquals("Cart(2)", text(cart, R.id.tv_title));
 
@@ -108,6 +136,37 @@
     }
 
     @Test
+    public void lowerCountAndCheckOut() {
+        State.Member m = buyer();
+        // Spec 1002 with a count of 3 sits alone in the first store and 2002 in the second.
+        ShoppingCartActivity cart = cartOf("1002", "3", "2002", "1");
+        assertEquals("Cart(2)", text(cart, R.id.tv_title));
+
+        // Minus on spec 1002 lowers its count on the server one step at a time, from 3 to 2 to 1.
+        cut(cart, 0, 0, R.string.toast_shop_card_modify_count_success);
+        assertEquals(2, rows(m).get(0).goods_num);
+        cut(cart, 0, 0, R.string.toast_shop_card_modify_count_success);
+        assertEquals(1, rows(m).get(0).goods_num);
+        // At 1 the screen refuses and the server row stays as it is.
+        cut(cart, 0, 0, R.string.toast_shop_card_modify_count_deny);
+        assertEquals(1, rows(m).get(0).goods_num);
+        // The other store's row is untouched, and lowering changes counts, not rows.
+        assertEquals(1, rows(m).get(1).goods_num);
+        assertEquals("Cart(2)", text(cart, R.id.tv_title));
+
+        // Selecting the lowered row prices it at its new count: 1 × 318.00.
+        tap(goods(cart, 0, 0).findViewById(R.id.rl_shopping_cart_sub_item_select));
+        goods(cart, 0, 0);
+        assertTotals(cart, "¥318.00", "Checkout(1)");
+        // The pay screen gets the lowered count, not the count the row was added with.
+        tap(cart, R.id.tv_shopping_cart_bottom_count);
+        Intent pay = shadowOf(cart).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(rows(m).get(0).cart_id + "|1", pay.getStringExtra("shop_cart_id"));
+        assertEquals(true, pay.getBooleanExtra("shop_cart_flag", false));
+    }
+
+    @Test
     public void totalsAndCountRules() {
         State.Member m = buyer();
         // Specs 1001 and 1002 (count 2) sit in the first store and 2002 in the second, as the
@@ -117,6 +176,8 @@
         tap(cart, R.id.tv_shopping_cart_bottom_count);
         // With nothing selected, checkout shows the same not-selected toast that delete uses.
         awaitToast(cart.getString(R.string.toast_shop_card_delete_un_select));
+        // The refused checkout opens no pay screen.
+        assertNull(shadowOf(cart).getNextStartedActivity());
         // One of each store: 148.00 (the offer of the first spec) + 69.90.
         tap(goods(cart, 0, 0).findViewById(R.id.rl_shopping_cart_sub_item_select));
         tap(goods(cart, 1, 0).findViewById(R.id.rl_shopping_cart_sub_item_select));
@@ -135,6 +196,8 @@
         tap(goods(cart, 0, 0).findViewById(R.id.iv_shopping_cart_sub_item_cut));
         // The screen itself refuses to lower a count of 1.
         awaitToast(cart.getString(R.string.toast_shop_card_modify_count_deny));
+        // The screen's refusal alone, before any direct call, leaves the first row at 1.
+        assertEquals(1, rows(m).get(0).goods_num);
         String token = SPUtils.getString("token", "");
         // Direct API calls check the server's own stock limit for both changing a count and
         // adding.
@@ -166,5 +229,37 @@
         awaitToast(cart.getString(R.string.toast_shop_card_delete_un_select));
         // The last row, 2002, is still there.
         assertEquals(1, rows(m).size());
+        assertEquals("2002", rows(m).get(0).goods_id);
+    }
+
+    @Test
+    public void unselectByGoodsAndStore() {
+        State.Member m = buyer();
+        // Spec 1002 sits in the first store and 2002 in the second, one piece each.
+        ShoppingCartActivity cart = cartOf("1002", "1", "2002", "1");
+        // One goods row and the whole second store: 318.00 + 69.90.
+        tap(goods(cart, 0, 0).findViewById(R.id.rl_shopping_cart_sub_item_select));
+        tap(row(cart.findViewById(R.id.rv_shopping_cart), 1).findViewById(R.id.rl_shopping_cart_item_select));
+        goods(cart, 0, 0);
+        goods(cart, 1, 0);
+        assertTotals(cart, "¥387.90", "Checkout(2)");
+        // A second tap on the goods row takes it back off, leaving the second store: 69.90.
+        tap(goods(cart, 0, 0).findViewById(R.id.rl_shopping_cart_sub_item_select));
+        goods(cart, 1, 0);
+        assertTotals(cart, "¥69.90", "Checkout(1)");
+        // A second tap on the store row takes its goods off as well, so nothing is selected.
+        tap(row(cart.findViewById(R.id.rv_shopping_cart), 1).findViewById(R.id.rl_shopping_cart_item_select));
+        goods(cart, 1, 0);
+        // Checkout is refused and opens no screen.
+        tap(cart, R.id.tv_shopping_cart_bottom_count);
+        awaitToast(cart.getString(R.string.toast_shop_card_delete_un_select));
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        // Delete is refused too; the toast is awaited afresh so the checkout's one does not match.
+        ShadowToast.reset();
+        tap(cart, R.id.tv_shopping_cart_delete);
+        awaitToast(cart.getString(R.string.toast_shop_card_delete_un_select));
+        // Nothing was sent: both rows remain, and the title still counts them.
+        assertEquals("1002,2002", rows(m).stream().map(c -> c.goods_id).collect(Collectors.joining(",")));
+        assertEquals("Cart(2)", text(cart, R.id.tv_title));
     }
 }
